detectScreenStatus only reports multi-window mode when the context it receives is itself an Activity. A view or behavior often holds a themed wrapper around its Activity instead, and for such a context the multi-window bit stays clear even in split screen. The caller then gets a mask that says the window is not in multi-window mode, and may pick the wrong layout. The bit should be right for a wrapped Activity too, however deep the wrapping goes. A context with no Activity behind it should still leave the bit clear, and the other bits must not change.

The multi-window bit in detectScreenStatus hangs on the test context is Activity && context.isInMultiWindowMode. That test looks only at the runtime type of the object passed in. When the object is a ContextThemeWrapper whose base is an Activity, the first half is false, isInMultiWindowMode is never asked, and multiWindowFlag becomes 0. Nothing in the returned mask tells the caller that the question was skipped, so a clear bit reads as a firm "not in multi-window mode".

This is an ordinary input on Android, not an exotic one. A view with its own theme overlay gets a ContextThemeWrapper around the Activity, and libraries add further wrappers of their own. BaseTitleBehavior stores the result of detectScreenStatus(context) in largeTitleMode. A behavior is normally created with the context used for inflation, so that context is probably a wrapper in some layouts, although I still have to check where it comes from there.

Two inputs show the effect. Take a ContextThemeWrapper around an Activity that is in split screen, with a portrait configuration and no folding setting on the device. Today the orientation part is 0, the multi-window part is 0 and the folding parts are 0, so the mask is 0, the same as for a full-screen portrait window. With the wrapper followed to its Activity, the multi-window part is 2 and the mask is 2. If the folding setting reads 1 instead, the same wrapper gives 12 today and 14 afterwards.

The fix is to search the chain of wrappers for an Activity and ask that Activity. A private findActivity starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop, before the step to the base. Otherwise the search would walk straight past the object it is looking for. A plain Activity is found in the first round, so it gets the same answer as now.

The search can also end without a result. An Application or a Service is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so findActivity returns null and the bit stays 0, as it does today. The base can also be null on a wrapper that has not been attached yet. I therefore hold the current context in a nullable variable, and a null base simply ends the loop. A context made with createConfigurationContext is normally no wrapper, so its Activity cannot be reached this way, and the bit stays clear for it as before.

I could instead ask callers to unwrap the context before they call. That would repeat the same loop at every call site, and a forgotten one would fail silently, exactly as now. Unwrapping once and using the Activity for everything in detectScreenStatus would be wrong as well. A wrapper can carry an override configuration, so reading the orientation from the Activity's resources could change bit 1 for callers that rely on it today. For that reason the orientation and the folding setting still go through the context that was passed in, and only the multi-window question goes to the Activity.

Callers will notice one difference: bit 2 can now be set where it was always clear. The title behaviors pass largeTitleMode to mapFoldingStatus and compare the result with 0 or 1, so a wrapped context in split screen may now take another branch there. That is the intended correction, because a bare Activity in the same state already produces that mask. The file comment says the bit is set only for an Activity context, which would become false, so it has to change too, and the function's own comment should state the rule.

A test should pin down a bare Activity, one wrapper and two nested wrappers around an Activity in multi-window mode, all giving the same mask when their configurations agree. It should also cover a wrapped Activity outside multi-window mode, an application context and a wrapper with a null base inside the search, where bit 2 stays clear. A wrapper with an override orientation should keep bit 1 from its own configuration.

@@ -1,13 +1,14 @@
 /*
  * Packs the current screen state into a bit mask: 1 when not portrait, 2 in multi-window mode
- * (only for an Activity context), 4 when the global folding-mode setting reads other than -1, and
- * 8 when it reads 1. The is* helpers test those bits in a mask. The private fields are overwritten
- * on every detectScreenStatus call and hold only the latest result.
+ * (only for a context that is an Activity or wraps one), 4 when the global folding-mode setting
+ * reads other than -1, and 8 when it reads 1. The is* helpers test those bits in a mask. The
+ * private fields are overwritten on every detectScreenStatus call and hold only the latest result.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.provider.Settings
 
@@ -34,6 +35,11 @@
     /**
      * Example: a portrait Activity outside multi-window with the setting at 1 yields 0|0|4|8 = 12,
      * and landscape on a device without the setting yields 1.
+     *
+     * The multi-window bit is asked of the Activity behind [context], which may be wrapped any
+     * number of times, for instance by a themed context. Without such an Activity, as with an
+     * application context, the bit stays clear. Orientation and the folding setting are always read
+     * through [context] itself, so a wrapper with its own configuration keeps its orientation.
      */
     @JvmStatic
     fun detectScreenStatus(context: Context): Int {
@@ -47,7 +53,8 @@
         orientationFlag = if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 0
         orientationFlag = orientationFlag xor 1
 
-        val isInMultiWin = context is Activity && context.isInMultiWindowMode
+        val activity = findActivity(context)
+        val isInMultiWin = activity != null && activity.isInMultiWindowMode
         multiWindowFlag = if (isInMultiWin) 2 else 0
 
         val foldableStatus = Settings.Global.getInt(context.contentResolver, "oplus_system_folding_mode", -1)
@@ -59,6 +66,22 @@
         PhoneManagerLog.debug("MultiScreenUtil", "isPortrait:${isPortrait(screenStatus)} isInMultiWindow:${isInMultiWindow(screenStatus)} isFoldable:${isFoldable(screenStatus)} isFoldableOpen:${isFoldableOpen(screenStatus)} foldableStatus:$foldableStatus")
 
         return screenStatus
+    }
+
+    /**
+     * Follows the chain of wrappers from [context] to the first Activity in it. Returns null when
+     * the chain ends without one, be it at a plain context or at a wrapper that has no base yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @JvmStatic
